When the system rebuilds the month and year dialog, for example after a screen rotation, it comes back broken. The pickers jump to the current month and year, whatever the user had selected, and the listener the caller supplied is gone, so pressing OK has nothing to report to and fails.

A rebuilt dialog should keep the user's selection if the caller has supplied its listener again by the time the dialog starts. If nobody has, it should close by itself rather than offer an OK that cannot work. A dialog opened for the first time must behave as it does today.

The dialog holds its listener in a plain field, dateSetListener, that is only filled through setOnDateSetListener. That is fine while the instance the caller created stays alive. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and shows it again. The field in that instance is null. The header comment says the listener must be set before the user presses OK, and nothing enforces this for a rebuilt dialog, so OK most likely ends in a NullPointerException.

The selection is lost at the same moment. onCreateDialog receives savedInstanceState but the setup of the pickers takes no notice of it: the month comes from the calendar plus one and the year from the calendar. Say it is March 2025 and the user has moved the pickers to 11 and 2023. After a rotation the present lines show 3 and 2025. With the new lines, 11 and 2023 go into the saved bundle and are put back once the ranges are set, so the dialog shows 11 and 2023 again, provided it has a listener.

The listener itself cannot go into a bundle. Retaining the fragment instance would keep it alive, but the callers pass lambdas set on a dialog they have just built, and those probably capture the screen that opened it. After a rebuild that screen is a dead object, so calling the old lambda would update the wrong thing or crash elsewhere. Skipping the call when the listener is null would be no better: the user presses OK, the dialog goes away and nothing happens, which hides the failure.

So I keep the existing contract and make it hold after a rebuild. A caller that finds the restored dialog and calls setOnDateSetListener again gets a working dialog with the selection intact. If no listener is there when the dialog starts, it dismisses itself. I check in onStart rather than onCreate because the owning screen should normally have had its chance to set up its views and attach the listener by then. The cost is that the dialog may appear for an instant before it closes, which I accept.

The check must only apply to a dialog that comes from saved state. For a fresh one the documented rule is that the listener has to be there before OK, not before the dialog starts, and I do not want to tighten that. A restored flag, set from savedInstanceState in onCreateDialog, keeps the two cases apart. On a first showing the bundle is null, the flag is false, and the pickers start on the current month and year as now.

There is one trap in restoring values. The dialog also saves and restores its view hierarchy, and that happens after onCreateDialog has returned. Both pickers are NumberPickers, whose inner text fields probably share one id, so the year text could be written over the month text. I therefore take both pickers out of their parent's saved state and let the fragment's two integers be the only source.

To read the pickers when state is saved, they have to become fields instead of locals. State can be saved before the dialog has been created, for instance when a second rebuild follows before the screen starts, so the save has to cope with pickers that do not exist yet; the restore then falls back to the current month and year. A number that is being typed but not yet committed is not part of getValue, so it is not carried over.

A test should recreate the host with 11 and 2023 selected, attach a listener again, and expect those values in the pickers and in the callback. A second one should recreate without a listener and expect the dialog to be gone. A third should open a fresh dialog, set the listener only after it has started, and expect it to stay open on the current month and year.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with month and year number pickers and reports the chosen pair through a
  * DatePickerDialog.OnDateSetListener set by the caller; setOnDateSetListener must be called before
- * the user presses OK.
+ * the user presses OK. A dialog rebuilt from saved state keeps the selected month and year, but not
+ * the listener: the caller must set it again before the dialog starts, or the dialog closes itself.
  */
 package app.checkin;
 
@@ -23,7 +24,14 @@
 
 public class MonthYearPickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+    // True when the dialog was rebuilt from saved state instead of being opened by a caller.
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,8 +39,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
-        final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
+        monthPicker = dialog.findViewById(R.id.picker_month);
+        yearPicker = dialog.findViewById(R.id.picker_year);
+        // This fragment saves the values itself; the pickers' own view state would be restored
+        // later and could overwrite them.
+        monthPicker.setSaveFromParentEnabled(false);
+        yearPicker.setSaveFromParentEnabled(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH is 0-based, so March (2) is shown as 3; the picker range is 1 to 12.
@@ -43,6 +55,12 @@
         yearPicker.setMinValue(2000);
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH, monthPicker.getValue()));
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR, yearPicker.getValue()));
+        }
 
         builder.setView(dialog)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -63,6 +81,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved. If the caller has not set it again by now, OK would have
+        // nothing to report to, so the rebuilt dialog closes.
+        if (restored && dateSetListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not exist if the state is saved before the dialog has been created.
+        if (monthPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
